Rows in the top list keep leftovers from the item they showed before. RecyclerView reuses rows, but binding only ever hides the row button and the more button and never shows them again. A track bound into a row that last held an artist or a playlist therefore comes up without its buttons. Likewise, an item without a picture, whether a track or playlist with no thumbnail or an item of another type, keeps the previous item's cover. Each bind should leave the row showing only the current item. This applies to the shared binding that the loading adapter also uses.

Both bugs come from one assumption: that every row starts out fresh. onBindViewHolder calls bindItem, optionally prefixes the rank, sets the row click listener, and then deals with the two buttons. For an item that is not a MusicBean, or for any row in PLAIN mode, it sets iv_down and more_iv to GONE and returns. For a track it sets the icon and the two click listeners, but it never sets their visibility. In bindItem, the title and subtitle are always written, falling back to empty strings. The cover, though, is only touched when a picture URL exists; otherwise the ImageView is left as it was.

RecyclerView hands a bind the same inflated recommend_list_item views over and over. Anything a bind does not set explicitly is whatever the previous bind left behind. Title and channel text are always overwritten, so they are safe. Visibility and the cover picture are not.

Take the cover first. Suppose a row first shows track A, whose getThumbnails() returns a URL, so ImageUtil.loadImage puts A's picture into ic_cover. The row is then recycled for track B, whose getThumbnails() returns null. Under the present lines cover stays null, the if is skipped, and B's row shows B's title next to A's picture. The same happens to a PlaylistBean with a null thumbnail, and to any item of another type, which by design "loads no cover". With the change, a null cover clears the ImageView, so B's row shows an empty picture. Because LoadingAdapter calls the same static bindItem, its rows get the same treatment without any change on its side.

Now the buttons. Suppose an adapter's list mixes types, for example a List<Object> holding an ArtistBean at one position and a MusicBean at another. Once a row has shown the artist, both buttons are GONE. When the row is reused for the track, the present code sets the icon and both listeners on views that stay invisible, so the favourite or download button and the sheet button are simply missing. With the change, a track row outside PLAIN sets both buttons VISIBLE on every bind, so it looks the same whether the row is new or reused. Every caller I know of passes a list of a single type, and all of them use the default view type. So today this bites mixed lists and RecyclerViews that share a pool between adapters. It is still a defect in the binding itself rather than in any caller.

The hidden branch needs matching care. A row that last showed a track and is now bound to an artist, or used in PLAIN mode, keeps the listeners bound for that earlier track. GONE views take no taps, so the user cannot reach them today. Still, a listener tied to an item the row no longer shows is the same kind of leftover. Dropping both listeners when the buttons are hidden makes hidden mean fully unbound. It also keeps the earlier MusicBean from being held by the view until the next rebind.

I put showing and hiding into one small private static helper that takes the button, the more view and a flag. The two views always change visibility together, and writing the pair twice, once with GONE and once with VISIBLE, invites the two branches drifting apart. The helper clears the listeners only when hiding. When showing, the caller sets them right afterwards for the current item, so clearing them first would achieve nothing. The helper is private, so no other file depends on its name.

One alternative the code suggests is to reset the row in onViewRecycled, clearing the cover and restoring visibility there. I do not want that. It puts the reset in a different method from the code that depends on it. It would not cover LoadingAdapter, which uses bindItem through its own adapter and its own recycle hooks. And it still leaves every bind trusting a state it did not set. Making bindItem and onBindViewHolder set everything they are responsible for is the simpler rule and holds wherever bindItem is called from.

Another option is to clear the cover unconditionally before loading. That would briefly blank the picture even when a new one is about to be loaded, and it duplicates what loading a new image does anyway. Clearing only in the null branch is enough. When a URL is present, loadImage replaces the picture. ImageUtil probably loads asynchronously. If so, a request started for the earlier item might still finish after the clear and paint the wrong picture. Whether ImageUtil cancels the previous request on the same view still has to be checked. This change only makes sure the row no longer keeps the old picture by default.

For the ImageView I use setImageDrawable(null). The file knows of no placeholder drawable for covers, and inventing one is not this fix. An empty picture is what "loads no cover" already promises for new rows, because the layout's ImageView presumably starts empty or with its XML source. If the layout has a default source, a reused row will now show nothing where a fresh row shows that default. That difference is smaller than showing another item's picture, and it is worth a look when the layout is next touched.

Nothing else changes. The rank prefix still runs after bindItem and reads the title bindItem just wrote. The row click listener is still set on every bind. The icon choice between ic_download, ic_favoriated_selected and ic_favoriate is untouched. A tap still calls onFavoriteClick with the negation of the state read at bind time and then notifies the row. PLAIN rows and non-track rows still end without buttons, and callers passing 0, RANKED or PLAIN get the same rows they get today on a fresh view.

The comments need to match. The file header gains a sentence saying every bind sets the cover and both buttons afresh. The class comment says a reused row shows nothing of its earlier item. The comment on the hidden branch explains why the listeners are dropped, and the comment in bindItem no longer says a foreign item merely "loads no cover" but that its cover is cleared.

A test should bind a track with a thumbnail into a holder, then bind a track whose getThumbnails() returns null into the same holder, and check that ic_cover holds no drawable. A second case should bind an ArtistBean into a holder under mode 0, then a MusicBean into the same holder, and check that iv_down and more_iv are VISIBLE with click listeners attached. The reverse should also be checked: a track first, then an artist, leaving both buttons GONE and without listeners. A PLAIN adapter should still show no buttons on any bind.

@@ -3,7 +3,9 @@
  * which LoadingAdapter also uses. onBindViewHolder then adds what the mode asks for: a rank prefix
  * in RANKED, and for tracks outside PLAIN a row button and a more button. The row button's icon
  * comes from the download settings and the favourites folder. A tap on that button calls the
- * listener, then rebinds the row so the icon is read again.
+ * listener, then rebinds the row so the icon is read again. Rows are recycled, so every bind sets
+ * the cover and the visibility and listeners of both buttons afresh instead of relying on what
+ * the row showed before.
  */
 package cherish.androidgpmusic.free.adapter;
 
@@ -31,6 +33,7 @@
 /**
  * Rows of tracks (with a favourite button, or a download button where downloads work, and a
  * sheet) or of artists. In mode RANKED each row shows its place; in mode PLAIN rows have no buttons.
+ * A row that is reused for another item shows nothing of that earlier item.
  */
 public class NewTopListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,13 +75,16 @@
         row.setOnClickListener(v -> mListener.onItemClick(item));
         ImageView button = row.findViewById(R.id.iv_down);
         View more = row.findViewById(R.id.more_iv);
-        // Items that are not tracks, and every row in PLAIN mode, hide both buttons and get no
-        // button listeners.
+        // Items that are not tracks, and every row in PLAIN mode, hide both buttons. The row may
+        // be a recycled one that last showed a track, so the listeners bound for that track are
+        // dropped as well; a hidden button keeps nothing tied to an item the row no longer shows.
         if (!(item instanceof MusicBean) || mMode == PLAIN) {
-            button.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
+            showButtons(button, more, false);
             return;
         }
+        // The row may be a recycled one that last showed an artist or a playlist, with both
+        // buttons hidden. A track row shows them again on every bind.
+        showButtons(button, more, true);
         // The download icon needs both download settings on. Otherwise the icon shows whether the
         // track is in the favourites folder, which is read from the database on every bind.
         boolean download = SuperSp.isDownloadEnable(mContext) && SuperSp.isDownloadWork(mContext);
@@ -95,11 +101,27 @@
     }
 
     /**
-     * Title, line under it and picture of a track, playlist or artist row.
+     * Shows or hides the row button and the more button together. Hiding also drops their
+     * listeners, so a recycled row keeps no listener bound to an item it no longer shows.
+     * Showing leaves the listeners to the caller, which binds them for the current item.
+     */
+    private static void showButtons(View button, View more, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        more.setVisibility(visibility);
+        if (!shown) {
+            button.setOnClickListener(null);
+            more.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Title, line under it and picture of a track, playlist or artist row. Every call sets all
+     * three, so a recycled row shows nothing of the item it was bound to before.
      */
     static void bindItem(Context context, View row, Object item) {
-        // An item of another type keeps the empty texts and loads no cover. An artist row has no
-        // line under its title.
+        // An item of another type keeps the empty texts and gets its cover cleared, as does a
+        // track or playlist without a thumbnail. An artist row has no line under its title.
         String title = "";
         String subtitle = "";
         String cover = null;
@@ -117,8 +139,13 @@
         }
         ((TextView) row.findViewById(R.id.title_tv)).setText(title);
         ((TextView) row.findViewById(R.id.channel_tv)).setText(subtitle);
+        ImageView coverView = row.findViewById(R.id.ic_cover);
         if (cover != null) {
-            ImageUtil.loadImage(context, cover, (ImageView) row.findViewById(R.id.ic_cover));
+            ImageUtil.loadImage(context, cover, coverView);
+        } else {
+            // A recycled row still holds the picture of the item it showed before; without
+            // clearing it, an item with no cover would show another item's picture.
+            coverView.setImageDrawable(null);
         }
     }
 
